The home carousel always advances every four seconds, and a screen embedding it has no say in that. Let the host choose how long a page stays and switch automatic advancing off and on at runtime, with both taking effect straight away on a running carousel. Intervals under one second should be raised to one second. Touching must not undo the host's choice: today a finger release starts the rotation again even after the host has stopped it, and that should no longer happen. Carousels that set nothing keep the four-second rotation and still pause under a finger.

The interval lives in `DELAYMILLIS`, a private field set to 4000 with no way to reach it from outside. Every timed step uses it: `executeStartPlay` posts message 0 with that delay, and the handler posts the next one with the same delay after `autoMove`. A screen with long titles and a screen with plain pictures therefore turn pages at the same pace, and neither can ask for anything else.

The host does have `executeStartPlay` and `executeStopPlay`, and the home carousel fragment calls both. They look like an on/off control but are not a reliable one, because the touch listener uses the very same two methods. ACTION_DOWN and ACTION_MOVE call `executeStopPlay`, while ACTION_UP and ACTION_CANCEL call `executeStartPlay`. Nothing records who asked for the stop, so a release always starts the timer.

Take a host that calls `executeStopPlay` and a user who then taps the pager. Under the present lines the stop removes message 0, the tap's ACTION_DOWN removes it again to no effect, and ACTION_UP calls `executeStartPlay`, which posts message 0 with a 4000 ms delay. Four seconds later the carousel is turning again although the host stopped it. An off switch built on top of that would be undone by the first tap, so I have to separate the host's wish from the touch pause before the switch means anything.

I do that with three pieces of state. `playRequested` records the host's last start or stop. `autoPlayEnabled` is the new switch, true by default. `touching` says whether a finger is on the pager. The first two decide whether a timer may be posted at all; the third only matters when the switch is turned on in the middle of a gesture.

All posting then goes through one private method, `schedulePlay`. It clears message 0 first, as the present start does, so repeated calls still leave a single timer, and then posts only if playback is requested and enabled. `executeStartPlay` sets the request and calls it; `executeStopPlay` drops the request and cancels. The touch listener gets its own pair, `pausePlayForTouch` and `resumePlayAfterTouch`, which never change the request.

Run the same example through the new lines. The host's stop sets `playRequested` to false. The tap pauses, and on release `schedulePlay` finds no request and posts nothing, so the carousel stays put. If the host had not stopped it, `playRequested` is still true, the release posts message 0 with the current interval, and the user sees the same pause and resume as before.

I considered exposing only an interval setter and treating zero or a negative number as "off". It is less code, but it mixes two questions, and the host would have to remember the old interval to turn rotation back on. A separate boolean keeps the interval intact while rotation is off. I also considered leaving the switch out and telling hosts to use `executeStopPlay`. That falls short for another reason: loading new data probably starts the loop by itself through `executeStartPlay`, so a host wanting a still carousel would have to stop it after every load.

That is why `executeStartPlay` still records the request while the switch is off. The call posts no timer, but when the host later enables auto-play the loop begins without a second start. In the other direction, enabling auto-play on a carousel the host has explicitly stopped leaves it stopped, because the request is false. The two controls combine predictably: it turns only when both agree.

Changing the interval on a running carousel needs some care. The waiting message was posted with the old delay, so merely assigning the field would let one more step happen at the old pace. `setAutoPlayInterval` checks whether message 0 is waiting and, if so, posts it again. With a 4000 ms timer that has run for 3000 ms, setting 8000 means the next step comes 8000 ms from that call and not in the remaining 1000. If nothing is waiting, because a finger is down or playback is stopped, the value is just stored and the next start or release uses it. That check also keeps the setter from starting a carousel that was not running.

A very small interval would be a trap: 0 or a negative value would post the next step immediately, and the pager would be told to move again before the previous move had settled. I raise anything below `MIN_DELAYMILLIS`, which is 1000, to that value, so a request for 200 ends up as 1000. Throwing would be stricter, but the limit exists for presentation and the getter reports the value really in use, so a caller can see what happened.

The switch has two edge cases of its own. Setting it to the value it already has returns early, so a host that applies its settings repeatedly does not keep resetting the countdown. Turning it on while a finger rests on the pager posts nothing, since otherwise a page could turn under a still finger; the release posts the timer instead. I set `touching` on ACTION_MOVE as well as on ACTION_DOWN, because a child page may take the initial press and leave the pager to see only the moves.

I deliberately do not let `touching` block `executeStartPlay`. If the pager were taken off screen in mid-gesture and never received a release or cancel, a stale flag would then hold back every later start. As it stands, an explicit start posts the timer even with a finger down, exactly as today, and the next move event pauses it again. The handler also goes through `schedulePlay` after `autoMove`, so a stop or a switch-off made from code that runs during that step is respected, where the present unconditional post would override it.

For existing callers, the signatures of `executeStartPlay` and `executeStopPlay` stay as they are, and the defaults are 4000 ms and enabled. The one thing they can notice is the one intended: after `executeStopPlay`, or before any start has been asked for, touching the pager no longer sets the timer going. The fragment's explicit start call still brings rotation back whenever it wants it.

A test should pin down the timer state through `handle.hasMessages(0)`. I would check that start then press then release leaves a message waiting; that stop then press then release does not; that start while disabled posts nothing and enabling afterwards does; and that enabling during a press waits for the release. For the interval, I would check that 200 reads back as 1000, and that with a controlled clock an interval of 8000 set on a running carousel produces no step at 4000 ms and one at 8000.

@@ -2,8 +2,10 @@
  * Shows ShowLinkedModel items as a looping, auto-advancing ViewPager with a title line and a grid
  * of indicator dots. setData fills the list, sizes the dot grid and builds currs, which maps each
  * pager position to a dot index. With two or more items, it then starts a Handler loop that calls
- * autoMove every DELAYMILLIS and reschedules itself. The touch listener pauses that loop while a
- * finger is down or moving and resumes it on release or cancel; a release close to the press point
+ * autoMove every DELAYMILLIS and reschedules itself. The host chooses that interval with
+ * setAutoPlayInterval and can switch the loop off and on with setAutoPlayEnabled. The touch
+ * listener pauses the loop while a finger is down or moving; release or cancel resumes it if the
+ * host has neither stopped it nor switched it off. A release close to the press point
  * counts as a tap and reports topcurrentindex to the click callback. PageChangeListener keeps the
  * title and dots in step with the selected page and jumps from the end pages to the pages they
  * mirror.
@@ -46,9 +48,26 @@
      */
     private int topcurrentindex = 0;
     /**
-     * Auto-play interval in milliseconds.
+     * Auto-play interval in milliseconds; setAutoPlayInterval changes it.
      */
     private int DELAYMILLIS = 4000;
+    /**
+     * Shortest interval setAutoPlayInterval accepts, so a page can settle before the next step.
+     */
+    private static final int MIN_DELAYMILLIS = 1000;
+    /**
+     * The host's switch for auto-play. While it is false, no timer is posted.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from executeStartPlay until executeStopPlay. Touch pauses leave it alone, so a release
+     * resumes only a loop the host still wants.
+     */
+    private boolean playRequested = false;
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean touching = false;
     private TextView advTextView;
     private  ViewPagerAdapter indexSlideImgAdapter;
     private ViewPager viewPager = null;
@@ -102,6 +121,45 @@
     public List<Object> getAlAdvertinfos() {
         // Returns the adapter's list, not alAdvertinfos.
         return indexSlideImgAdapter.getAlObjects();
+    }
+
+    public int getAutoPlayInterval() {
+        return DELAYMILLIS;
+    }
+
+    /**
+     * Sets how long a page stays before auto-play moves on, in milliseconds. Values below
+     * MIN_DELAYMILLIS are raised to it.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        DELAYMILLIS = Math.max(intervalMillis, MIN_DELAYMILLIS);
+        // A waiting step was posted with the old interval, so it is posted again and waits the
+        // full new interval from now. With nothing waiting, the next start uses the new value.
+        if (handle != null && handle.hasMessages(0)) {
+            schedulePlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play off or on. Swiping by hand works either way. Switching it on resumes the
+     * loop only if executeStartPlay was called and executeStopPlay has not been called since.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            // Nothing changes, so a running countdown is not reset.
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            cancelPlay();
+        } else if (!touching) {
+            // With a finger on the pager, the release starts the loop instead.
+            schedulePlay();
+        }
     }
 
 
@@ -189,14 +247,32 @@
      * 开始轮播
      */
     public void executeStartPlay() {
+        // Recorded even while auto-play is switched off, so switching it on starts the loop.
+        playRequested = true;
+        schedulePlay();
+    }
+
+    /**
+     * Posts the next step, provided the host has started the loop and not switched it off.
+     */
+    private void schedulePlay() {
         // Clearing pending messages first keeps a single timer running even when start is called
         // repeatedly.
+        cancelPlay();
+        if (handle != null && playRequested && autoPlayEnabled) {
+            handle.sendEmptyMessageDelayed(0, DELAYMILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting step without changing what the host asked for.
+     */
+    private void cancelPlay() {
         if (handle != null) {
             handle.removeMessages(0);
-            handle.sendEmptyMessageDelayed(0, DELAYMILLIS);
-        }
-
-    }
+        }
+    }
+
     private void setShowNum(int num) {
         topcurrentindex = num;
         // num indexes the adapter's list and currs; both must hold at least num + 1 entries.
@@ -288,9 +364,24 @@
      * 停止轮播
      */
     public void executeStopPlay() {
-        if (handle != null) {
-            handle.removeMessages(0);
-        }
+        playRequested = false;
+        cancelPlay();
+    }
+
+    /**
+     * Holds the loop while a finger is on the pager; playRequested stays as the host left it.
+     */
+    private void pausePlayForTouch() {
+        touching = true;
+        cancelPlay();
+    }
+
+    /**
+     * Ends the touch pause. A loop the host has stopped or switched off stays still.
+     */
+    private void resumePlayAfterTouch() {
+        touching = false;
+        schedulePlay();
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -298,10 +389,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // 点中了viewpage
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                executeStopPlay();
+                pausePlayForTouch();
                 downX = event.getX();
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                executeStartPlay();
+                resumePlayAfterTouch();
                 upX = event.getX();
                 // Relies on downX having been set by the preceding ACTION_DOWN. A travel under 10
                 // pixels counts as a tap, so the current index is reported to
@@ -314,24 +405,24 @@
                     }
                 }
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                executeStopPlay();
+                pausePlayForTouch();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 手势被父控件拿走时也恢复轮播
-                executeStartPlay();
+                resumePlayAfterTouch();
             }
             // Returning false leaves the event to the ViewPager, so swiping still works.
             return false;
         }
     };
     /**
-     * Every message advances one page and posts the next, so the loop runs until executeStopPlay
-     * removes message 0.
+     * Every message advances one page and posts the next, so the loop runs until executeStopPlay,
+     * setAutoPlayEnabled(false) or a touch removes message 0.
      */
     Handler handle = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             autoMove();
-            handle.sendEmptyMessageDelayed(0, DELAYMILLIS);
+            schedulePlay();
         }
 
     };
